The PDF viewer gives up on any document whose address answers with a redirect to a different scheme, most commonly an http link that the server now moves to https. The user only sees the "Something is wrong try again..." toast, even though the file is reachable. The download should follow such redirects, within a sensible limit, so these documents open. It should also not leave the spinner turning forever on a stalled server. A redirect loop, a redirect with no target, or a redirect to something that is not http or https should still end in the same failure toast rather than hang or crash.

Today `doInBackground` builds a `URL` from the "docpath" extra, opens a `HttpURLConnection` on it, and calls `getResponseCode`. Only a 200 turns into a buffered stream. Every other status leaves `inputStream` null, and `onPostExecute` turns that into the toast. The connection relies on `HttpURLConnection`'s own redirect handling. That handling follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one, or back, is not followed. The caller receives the 3xx status itself. The `== HTTP_OK` check then rejects it.

Document links stored for a library tend to be old http links. Once the hosting side moves to https, every such link answers 301 with an https `Location`. Take an http address whose server answers 301 pointing to the same path over https. The present lines get 301 from `getResponseCode`, skip the `if`, return null, and the user sees "Something is wrong try again..." With the new lines the first hop returns 301. Its `Location` is resolved against the requested URL, and the second hop to the https address returns 200. That connection is handed back and its body is wrapped in a `BufferedInputStream` exactly as before, and the PDF opens on page 0.

I could flip `setInstanceFollowRedirects` or rely on the global setting, but neither changes the cross-protocol rule. The only way to get the wanted behaviour is to follow redirects by hand. So I turn automatic following off for every connection I open. I read the status myself, and if it is a redirect I read `Location`, disconnect, and open the next URL. Doing the loop myself also covers same-protocol redirects, so one path handles both cases. There is no split between what the platform follows and what I follow.

The loop lives in a small helper inside the task, next to `doInBackground`. It runs off the main thread like the rest of the fetch. `doInBackground` keeps its shape. It builds the first `URL`, asks the helper for a connection, and takes the stream only if the connection is non-null and its status is `HTTP_OK`. Calling `getResponseCode` again on the returned connection is cheap, because the helper has already made the request and the code is cached on the connection. I keep the explicit check rather than trusting the helper. The helper returns any non-redirect status, including 404 or 500, and those must still give a null stream.

The helper needs a bound. A server that redirects to itself would otherwise loop forever inside a background task, with the spinner running the whole time. I add a `MAX_REDIRECTS` constant of 5. The loop runs with `hop` from 0 up to and including `MAX_REDIRECTS`, so at most six requests are made: the original plus five redirects. If the sixth answer is still a redirect, the loop ends and the helper returns null. `doInBackground` then returns null and the toast appears, as it does today for any unusable answer.

Which statuses count as redirects needs care. `HttpURLConnection` has constants for 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 and 308, so those two appear as literals in a small `isRedirect` method. 300 (multiple choices) and 304 (not modified) are left out on purpose. Neither carries a single `Location` to follow for a plain GET, and treating them as final statuses makes them fail the 200 check, which is today's result for them.

The `Location` header may be relative. Resolving it with `new URL(current, location)` handles both absolute and relative targets against the address just requested. A missing or empty `Location` on a redirect status cannot be followed, so the helper logs it and returns null. A malformed target makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so the existing catch logs it and returns null. No new failure path is needed for it.

One case would get worse if I ignored it. Today the cast `(HttpURLConnection) url.openConnection()` runs once, on the address the app itself stores. Once redirects are followed, the next URL comes from a server header. If that header names some other scheme, `openConnection` returns a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. The catch only handles `IOException`, so the exception would escape `doInBackground` and take the app down. The helper therefore checks that the resolved protocol is http or https before the next hop. If it is not, it returns null, and such a target ends in the toast like any other failed load.

While I am opening connections in a loop, I give each one a connect timeout and a read timeout, held in two constants of 15 and 30 seconds. Without them each hop can block indefinitely on a server that accepts the socket but never answers. The spinner started in `onCreate` would then turn forever, because `onPostExecute` never runs. A timeout throws `SocketTimeoutException`. That is also an `IOException`, so it lands in the existing catch and comes back as null. Every redirect connection that is not used is disconnected before the next hop. The final connection is also disconnected when its status is not 200, since nothing will read from it. On the 200 path the connection stays open, because the PDF view still reads from its stream.

The comments have to follow the code. The class comment at the top describes the task as opening an HTTP connection and passing a stream or null. It now also says that redirects are followed, including between http and https, up to a limit. The comment above the status check says `getResponseCode` makes the connection. That is no longer where the request happens, so it now points at the helper. The comment in `onPostExecute` lists where a null stream comes from: a non-200 status or an `IOException`. That list now also includes a redirect that could not be followed, through too many hops, a missing `Location`, or an unsupported scheme. The toast text, the spinner handling and the `fromStream` call with its options stay exactly as they are.

Nothing changes for callers. The activity is still started with an `Intent` carrying "docpath", as the search adapter does. The test that launches `Pdfviewer_Activity` with such an intent gets the same activity. The new constants and the helper are package-level or private additions, and no existing name changes. A null "docpath" still fails in `new URL` with `MalformedURLException` inside the try, exactly as before.

A test for this should serve a chain of responses. It should check that an http address redirected once to https loads, and that a relative `Location` is resolved correctly. It should check that a chain of five redirects still loads but a sixth redirect gives the failure toast. It should also show that a redirect with no `Location`, a redirect to a non-http scheme and a stalled server each end with the spinner stopped and the toast shown, never with a crash or a spinner left running.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF fetched from the address in the "docpath" extra. onCreate starts a spinner and runs
- * RetrivePDFfromUrl. The task opens an HTTP connection off the main thread and passes a buffered
- * stream, or null, to onPostExecute. onPostExecute stops the spinner and either loads the stream
+ * RetrivePDFfromUrl. The task opens an HTTP connection off the main thread, following redirects
+ * (also between http and https) up to MAX_REDIRECTS hops, and passes a buffered stream, or null,
+ * to onPostExecute. onPostExecute stops the spinner and either loads the stream
  * into the PDFView or shows a toast.
  */
 package library;
@@ -30,6 +31,14 @@
      * Replaced in onCreate by the extra, which is null if the launching intent has no "docpath".
      */
     String pdfurl="";
+    /**
+     * Most redirects followed before the download is given up, so a redirect loop ends in the
+     * failure toast instead of running forever.
+     */
+    static final int MAX_REDIRECTS = 5;
+    /** Time limits, in milliseconds, for making each connection and for each read from it. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     PDFView pdfview;
     RotateLoading rotateLoading;
 
@@ -62,13 +71,18 @@
             {
                 URL url =new URL(strings[0]);
                 Log.d("pdf","viewer");
-                HttpURLConnection connection= (HttpURLConnection) url.openConnection();
-                // getResponseCode makes the connection; any status other than 200 leaves the
+                HttpURLConnection connection=openFollowingRedirects(url);
+                // openFollowingRedirects has already made the request and followed any
+                // redirects; a null connection or any final status other than 200 leaves the
                 // stream null, which onPostExecute reports.
-                if(connection.getResponseCode()==HttpURLConnection.HTTP_OK)
+                if(connection!=null && connection.getResponseCode()==HttpURLConnection.HTTP_OK)
                 {
                     inputStream=new BufferedInputStream(connection.getInputStream());
 
+                }
+                else if(connection!=null)
+                {
+                    connection.disconnect();
                 }
             }
 
@@ -82,6 +96,56 @@
             return inputStream;
         }
 
+        /**
+         * Opens url and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection follows
+         * redirects on its own only while the protocol stays the same, so a move from http to
+         * https (or back) would otherwise end in a 3xx status. Returns the first connection whose
+         * status is not a redirect, or null when a redirect has no Location, points to a protocol
+         * other than http or https, or the limit is passed.
+         */
+        private HttpURLConnection openFollowingRedirects(URL url) throws IOException
+        {
+            URL current=url;
+            for(int hop=0;hop<=MAX_REDIRECTS;hop++)
+            {
+                HttpURLConnection connection=(HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code=connection.getResponseCode();
+                if(!isRedirect(code))
+                {
+                    return connection;
+                }
+                String location=connection.getHeaderField("Location");
+                connection.disconnect();
+                if(location==null || location.isEmpty())
+                {
+                    Log.d("pdfviewer","redirect without location");
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the address just asked.
+                current=new URL(current,location);
+                String protocol=current.getProtocol();
+                if(!"http".equals(protocol) && !"https".equals(protocol))
+                {
+                    Log.d("pdfviewer","redirect to unsupported protocol");
+                    return null;
+                }
+            }
+            Log.d("pdfviewer","too many redirects");
+            return null;
+        }
+
+        private boolean isRedirect(int code)
+        {
+            return code==HttpURLConnection.HTTP_MOVED_PERM
+                    || code==HttpURLConnection.HTTP_MOVED_TEMP
+                    || code==HttpURLConnection.HTTP_SEE_OTHER
+                    || code==307
+                    || code==308;
+        }
+
         //----after execution of doInBackground in onPostExecute method
         @Override
         protected void onPostExecute(InputStream inputStream)
@@ -89,8 +153,9 @@
             // Runs on the main thread after doInBackground and stops the spinner for both
             // outcomes.
             rotateLoading.stop();
-            // A null stream comes from a non-200 status or an IOException; otherwise the PDF opens
-            // on its first page, scrolling vertically.
+            // A null stream comes from a non-200 final status, a redirect that could not be
+            // followed (too many hops, no Location, or not http/https) or an IOException such as
+            // a timeout; otherwise the PDF opens on its first page, scrolling vertically.
             if (inputStream == null) {
                 Toast.makeText(Pdfviewer_Activity.this, "Something is wrong try again...", Toast.LENGTH_SHORT).show();
                 return;
